The consent dialog that pops up when someone presses one-tap login without ticking the box only asks them to agree to the user agreement and the privacy policy. Its confirm button, though, ticks the same box as the protocol bar, and that bar also covers the carrier's authentication agreement. So a user can end up consenting to an agreement they were never shown. The dialog should name and link the same three agreements as the protocol bar, including the right carrier agreement. The agreement titles and links should be defined once so the bar, the dialog and the page config cannot drift apart.

Today the login-button branch of the click listener (code "700002") builds its consent text from a fixed string. That string mentions only 《用户协议》 and 《隐私政策》, and the listener attaches a `PrivacyGuideSpan` to each one by searching for it with `indexOf`. The protocol view built in `initProtocolView` does more. It reads `mAuthHelper.getCurrentCarrierName()`, picks one of three carrier agreement titles and URLs, and appends that title to "已阅读并同意《用户协议》及《隐私政策》及". Each of the three titles gets its own clickable span.

Both paths end by ticking the check image. The protocol view does it through its own lead-in span. The dialog does it through `tv_confirm_privacy_alert`, which calls `mAuthHelper.setProtocolChecked(true)` and `civ_terms_of_service.setChecked(true)`. The result is the same ticked state either way, but the dialog reaches it after showing only two of the three agreements. That gap between what is shown and what is consented to is the problem I want to close.

The second weakness is how the code is built. The user agreement and privacy policy titles and URLs are written out three times. They appear in the dialog's spans, in the protocol view's spans, and in `setAppPrivacyOne`/`setAppPrivacyTwo` on the UI builder. The indexOf/setSpan/open-browser sequence is also copied five times, differing only in span colour and URL. The carrier choice lives inline inside `initProtocolView`, so the dialog cannot reuse it without copying the if/else chain a second time. Adding the carrier agreement to the dialog by copy and paste would push that duplication further. So I want the shared pieces pulled out first, with the dialog built on top of them.

My plan has three parts. The user agreement and privacy policy titles and URLs become private static final constants next to `TAG`. The builder's `setAppPrivacyOne` and `setAppPrivacyTwo` then read from those constants. The values are the same strings as today, so the helper receives the same arguments.

The carrier if/else moves into a private method, `resolveOperatorAgreement`. It returns a two-element array holding the bracketed title and the URL. Its branches and strings are exactly the current ones, so any code other than the two recognised ones, including null, still falls through to the third carrier. I considered caching the result in a field filled during `initProtocolView`. I chose to call the helper again at dialog time instead. It costs one cheap call. The dialog then reflects whatever `getCurrentCarrierName` reports when the user actually presses login, and nothing depends on the order in which fields get filled.

The third part is `applyAgreementSpans`. It takes a `Spannable`, a link colour and the resolved carrier pair, and it delegates to `setAgreementSpan` once per title. `setAgreementSpan` does what each copy does today: it finds the title with `indexOf`, computes `end` from the title's length, and attaches a span whose listener opens `AppBrowser` with the URL and calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

The colour parameter matters because the two callers style their links differently. The protocol view passes "#D65F4C", which is what its three spans use now. The dialog always used the no-argument `PrivacyGuideSpan()`, so it passes null, and the helper then picks the no-argument constructor. That way neither surface changes its look.

The helper also returns early when `indexOf` gives -1. Every caller builds its text from the same constants it then searches for, so this should never trigger. But a shared helper should not hand `setSpan` a negative start if someone later edits one of the sentences.

The dialog text becomes a `String.format` of "请先阅读并同意%s及%s及%s，以便于我们为您提供产品服务及优质的体验。" filled with the two constants and the resolved carrier title. As an example, I check the offsets against the existing comment. Today the user agreement sits at index 7 to 13 and the privacy policy at 14 to 20, with "，" right after. With the new text, those two ranges do not move. "及" now sits at 20, the carrier title starts at 21, and a twelve-character title such as any of the three current ones ends at 33. The rest of the sentence follows unchanged. I rewrite the offset comment above the dialog text to say this, since its current wording would be wrong afterwards.

For the protocol view, the joined text is now formatted from the constants as "已阅读并同意%s及%s及%s". That produces exactly the characters it produces today, so the offsets in its comment remain correct: 6 to 12, 13 to 19, and a carrier title from 20. The `operatorAgreementName` and `operatorAgreementUrl` locals and the `finalOperatorAgreementUrl` copy disappear. The three trailing span blocks become one call to `applyAgreementSpans` with "#D65F4C".

The lead-in span on "已阅读并同意" stays inline in the protocol view. It toggles the check image rather than opening a page, and it is grey, so it does not fit the helper. It still uses the `start` and `end` locals declared there. The dialog's own `int start; int end;` declarations no longer have any user and go away.

A few comments need mending so they stay true. The class header should say that the consent dialog links the same three agreements as the protocol view. The confirm-button comment should note that agreeing now covers everything the dialog lists. The comment above the carrier choice should say that the dialog resolves the carrier the same way.

Some things stay exactly as they are. The toast, the dialog theme, layout and outside-click behaviour, the cancel button, the confirm button's two state updates, `LinkMovementMethod` with a transparent highlight, and all builder setters other than the two privacy ones are untouched. No code string or JSON key read from the callback changes.

Edge cases follow the current logic. A null or unknown carrier gives the third carrier's title in both places, as the protocol view already does. An empty callback payload still leaves `object` null and skips the dialog altogether. Because the carrier title contains no "《用户协议》" or "《隐私政策》" substring, the `indexOf` searches cannot land inside it.

A test, probably a Robolectric one with a mocked helper, should pin a few things down. With the carrier set to the first recognised code, the dialog's `tv_privacy_alert_content` should hold three clickable spans, at 7–13, 14–20 and 21–33, and the third span should open that carrier's URL. With null, the third span should open the third carrier's URL. The protocol view's text and span ranges should be unchanged from today. Confirming the dialog should leave both `setProtocolChecked(true)` and the checked image in place.

@@ -4,7 +4,8 @@
  * page's controls, then registers two custom views (a switch view and a protocol view), and
  * finally sets the page layout through a UMAuthUIConfig builder. The protocol view owns a check
  * image whose state is mirrored into the helper with setProtocolChecked. Pressing login while
- * unchecked shows a toast and a consent dialog, and agreeing there ticks both the helper flag and
+ * unchecked shows a toast and a consent dialog that links the same user agreement, privacy policy
+ * and carrier agreement as the protocol view, and agreeing there ticks both the helper flag and
  * the check image.
  */
 package com.obmevio.bailuyiguan.uVerify.config;
@@ -57,6 +58,18 @@
 
     private final String TAG = "全屏竖屏弹窗样式";
 
+    /**
+     * 用户协议标题及地址，协议栏、未勾选提示弹窗与授权页配置共用
+     */
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://api.app.example/mobile/doctor/agreement";
+
+    /**
+     * 隐私政策标题及地址，协议栏、未勾选提示弹窗与授权页配置共用
+     */
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "https://api.app.example/mobile/doctor/policy";
+
     public FullPortPrivacyConfig2(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
     }
@@ -119,25 +132,18 @@
                                     .setContentViewId(R.layout.layout_privacy_alert)
                                     .setOutsideClickable(true)
                                     .customEvent((attachDialog, window) -> {
-                                        // The span offsets are found with indexOf on this text:
-                                        // "《用户协议》" starts at index 7 and ends at 13, and "《隐私政策》"
-                                        // spans 14 to 20.
-                                        Spannable withSpan = new SpannableString("请先阅读并同意《用户协议》及《隐私政策》，以便于我们为您提供产品服务及优质的体验。");
-                                        int start;
-                                        int end;
-                                        start = withSpan.toString().indexOf("《用户协议》");
-                                        end = start + "《用户协议》".length();
-                                        withSpan.setSpan(new PrivacyGuideSpan().setOnClickListener(v -> {
-                                            new AppBrowser().open(mActivity, "https://api.app.example/mobile/doctor/agreement");
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                        start = withSpan.toString().indexOf("《隐私政策》");
-                                        end = start + "《隐私政策》".length();
-                                        withSpan.setSpan(new PrivacyGuideSpan().setOnClickListener(v -> {
-                                            new AppBrowser().open(mActivity, "https://api.app.example/mobile/doctor/policy");
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        // The text names the same three agreements as the
+                                        // protocol view, and the span offsets are found with
+                                        // indexOf: "《用户协议》" spans 7 to 13, "《隐私政策》" 14 to
+                                        // 20, and the carrier title starts at 21, so a
+                                        // 12-character title spans 21 to 33.
+                                        String[] operatorAgreement = resolveOperatorAgreement();
+                                        Spannable withSpan = new SpannableString(String.format(
+                                                "请先阅读并同意%s及%s及%s，以便于我们为您提供产品服务及优质的体验。",
+                                                USER_AGREEMENT_NAME, PRIVACY_POLICY_NAME, operatorAgreement[0]));
+                                        // No link colour is passed, so the spans keep the default
+                                        // PrivacyGuideSpan look the dialog has always used.
+                                        applyAgreementSpans(withSpan, null, operatorAgreement);
 
                                         // The content TextView is looked up in the dialog window
                                         // after the layout is applied, so its id must exist in
@@ -156,9 +162,11 @@
                                             attachDialog.dismiss();
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         });
-                                        // Agreeing updates both the helper's protocol flag and the
-                                        // custom check image so the two stay in step, then closes
-                                        // the dialog. The user still has to press login again.
+                                        // Agreeing covers every agreement the dialog lists, the
+                                        // same ones as the protocol view. It updates both the
+                                        // helper's protocol flag and the custom check image so the
+                                        // two stay in step, then closes the dialog. The user still
+                                        // has to press login again.
                                         window.findViewById(R.id.tv_confirm_privacy_alert).setOnClickListener(v -> {
                                             mAuthHelper.setProtocolChecked(true);
                                             civ_terms_of_service.setChecked(true);
@@ -280,8 +288,8 @@
                 //Privacy
                 .setPrivacyOffsetX(0)
                 .setPrivacyOffsetY(0)
-                .setAppPrivacyOne("《用户协议》", "https://api.app.example/mobile/doctor/agreement")
-                .setAppPrivacyTwo("《隐私政策》", "https://api.app.example/mobile/doctor/policy")
+                .setAppPrivacyOne(USER_AGREEMENT_NAME, USER_AGREEMENT_URL)
+                .setAppPrivacyTwo(PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL)
                 .setAppPrivacyColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
                 //switchAccount
                 .setSwitchAccHidden(true)
@@ -381,26 +389,15 @@
             }
         });
 
-        // Picks the operator agreement title and page from the carrier code, checking two codes in
-        // turn; any other value, including null, falls through to the third operator.
-        String carrier = mAuthHelper.getCurrentCarrierName();
-        String operatorAgreementName;
-        String operatorAgreementUrl;
-        if (TextUtils.equals("CMCC", carrier)) {
-            operatorAgreementName = String.format("《%s》", "中国移动认证服务协议");
-            operatorAgreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (TextUtils.equals("CTCC", carrier)) {
-            operatorAgreementName = String.format("《%s》", "中国电信认证服务协议");
-            operatorAgreementUrl = "https://e.189.cn/sdk/agreement/show.do?order=2&type=main&appKey=E_189&hidetop=true&returnUrl";
-        } else {
-            operatorAgreementName = String.format("《%s》", "中国联通认证服务协议");
-            operatorAgreementUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?spm=a2c4g.11186623.0.0.5c774a3cDdsoMG&fromsdk=true";
-        }
+        // Picks the operator agreement title and page from the carrier code; the consent dialog
+        // resolves it the same way, so both name the same carrier agreement.
+        String[] operatorAgreement = resolveOperatorAgreement();
 
         // The joined text is "已阅读并同意《用户协议》及《隐私政策》及" followed by the operator title. The user
         // agreement spans 6 to 12, the privacy policy 13 to 19, and the operator title starts at
         // 20, so a 12-character title spans 20 to 32.
-        Spannable withSpan = new SpannableString(String.format("%s%s", "已阅读并同意《用户协议》及《隐私政策》及", operatorAgreementName));
+        Spannable withSpan = new SpannableString(String.format("已阅读并同意%s及%s及%s",
+                USER_AGREEMENT_NAME, PRIVACY_POLICY_NAME, operatorAgreement[0]));
         int start;
         int end;
         // The lead-in phrase acts as a tap target that flips the check image and copies the new
@@ -413,29 +410,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        start = withSpan.toString().indexOf("《用户协议》");
-        end = start + "《用户协议》".length();
-        withSpan.setSpan(new PrivacyGuideSpan("#D65F4C").setOnClickListener(v -> {
-            new AppBrowser().open(mActivity, "https://api.app.example/mobile/doctor/agreement");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = withSpan.toString().indexOf("《隐私政策》");
-        end = start + "《隐私政策》".length();
-        withSpan.setSpan(new PrivacyGuideSpan("#D65F4C").setOnClickListener(v -> {
-            new AppBrowser().open(mActivity, "https://api.app.example/mobile/doctor/policy");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The operator title is searched for as a whole string, so its span covers the title
-        // together with its brackets.
-        start = withSpan.toString().indexOf(operatorAgreementName);
-        end = start + operatorAgreementName.length();
-        String finalOperatorAgreementUrl = operatorAgreementUrl;
-        withSpan.setSpan(new PrivacyGuideSpan("#D65F4C").setOnClickListener(v -> {
-            new AppBrowser().open(mActivity, finalOperatorAgreementUrl);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The three agreement titles are linked in the theme red; each title is searched for as a
+        // whole string, so its span covers the title together with its brackets.
+        applyAgreementSpans(withSpan, "#D65F4C", operatorAgreement);
 
         // The movement method lets the spans receive taps, and the transparent highlight removes
         // the tint on the tapped range.
@@ -447,4 +424,48 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * 根据当前运营商返回认证服务协议的标题（含书名号）及地址，下标 0 为标题，下标 1 为地址。
+     * 依次判断两个运营商代码，其余取值（包括 null）均使用第三个运营商的协议。
+     */
+    private String[] resolveOperatorAgreement() {
+        String carrier = mAuthHelper.getCurrentCarrierName();
+        if (TextUtils.equals("CMCC", carrier)) {
+            return new String[]{String.format("《%s》", "中国移动认证服务协议"),
+                    "https://wap.cmpassport.com/resources/html/contract.html"};
+        } else if (TextUtils.equals("CTCC", carrier)) {
+            return new String[]{String.format("《%s》", "中国电信认证服务协议"),
+                    "https://e.189.cn/sdk/agreement/show.do?order=2&type=main&appKey=E_189&hidetop=true&returnUrl"};
+        } else {
+            return new String[]{String.format("《%s》", "中国联通认证服务协议"),
+                    "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?spm=a2c4g.11186623.0.0.5c774a3cDdsoMG&fromsdk=true"};
+        }
+    }
+
+    /**
+     * 为文本中的用户协议、隐私政策及运营商协议设置可点击的链接，点击后在应用内浏览器打开对应地址。
+     * linkColor 为 null 时使用 PrivacyGuideSpan 的默认样式。
+     */
+    private void applyAgreementSpans(Spannable withSpan, String linkColor, String[] operatorAgreement) {
+        setAgreementSpan(withSpan, linkColor, USER_AGREEMENT_NAME, USER_AGREEMENT_URL);
+        setAgreementSpan(withSpan, linkColor, PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL);
+        setAgreementSpan(withSpan, linkColor, operatorAgreement[0], operatorAgreement[1]);
+    }
+
+    /**
+     * 在文本中查找协议标题并为其设置链接，文本中不包含该标题时不做处理
+     */
+    private void setAgreementSpan(Spannable withSpan, String linkColor, String name, String url) {
+        int start = withSpan.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        PrivacyGuideSpan span = linkColor == null ? new PrivacyGuideSpan() : new PrivacyGuideSpan(linkColor);
+        withSpan.setSpan(span.setOnClickListener(v -> {
+            new AppBrowser().open(mActivity, url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
